The file helper can create, copy and delete the screensaver's cache folders, but it cannot say how much space they take. Anyone who wants to decide when to clear downloaded videos or images has to walk the folder tree by hand. Add a way to get the total size in bytes of a folder, or of one of the standard cache locations, including nested subfolders.

The accessor builds folders from the FileStructure entries. getDir resolves either the app root or the per-user root and calls mkdirs, and getFile puts a file name under that folder. For cleanup it offers deleteDir, which walks a tree recursively and removes files and subfolders. What it lacks is anything that measures a tree. A screensaver provider that caches video files under the SD card or internal cache needs that number to decide whether deleteDir is worth calling, and today each caller has to write its own recursive walk.

I want two entry points. One takes a plain File, because deleteDir also works on a File, and callers may already hold one, for example from getFile's parent. The other takes a FileStructure, because that is how the rest of the accessor is addressed. The FileStructure version resolves the folder through getDir instead of copying the root and user path logic. That keeps it consistent with getFile, which also goes through getDir. It also shares getDir's side effect of creating a missing folder, which is harmless here since a fresh empty folder measures 0, and the javadoc says so. If getDir returns null after an exception, the File version treats null as 0, so the caller gets a number rather than a crash. checkInitial still runs first, so an accessor built without a userDir throws the same IllegalArgumentException as the other path methods.

The File version follows the edge cases deleteDir already sets. Null or a path that does not exist gives 0. A regular file gives its length(). A directory sums its children recursively. listFiles can return null on an I/O error. deleteDir treats that as failure, but for a size query I let such a folder count as 0 rather than fail the whole sum, since an approximate number is more useful to a cleanup decision than none. This is noted in a comment next to the check. I name both methods getDirSize and make them public without @Override, like deleteDir and copyFile. That leaves the FileAccessor interface alone, and the module that constructs FileAccessorImpl with USER_DIR keeps compiling unchanged.

Take a video folder holding a.mp4 of 1000 bytes and a subfolder sub containing b.jpg of 200 bytes. Today there is no call that reports anything for it. With the new code, getDirSize on that folder returns 1200, and getDirSize(FileStructure.VIDEO) returns the same after getDir resolves the path, with a debug log of the entry's dir and the size. getDirSize on the single file a.mp4 returns 1000, and on a missing path it returns 0.

A test should pin down several cases: the nested sum; that null and missing paths give 0 without throwing; that a single file returns its own length; and that an empty folder gives 0. Nothing existing changes behaviour. getDir, getFile, deleteDir and copyFile stay as they are, and the new code only reads the file system apart from getDir's existing mkdirs.

@@ -92,6 +92,21 @@
     File file = new File(getDir(fileStructure), fileName);
     XLog.d(TAG, "[FileStructure]getFile: " + file.getAbsolutePath());
     return file;
+  }
+
+  /**
+   * 计算文件结构对应目录下所有文件的总大小（字节），包括子目录。
+   * <p>
+   * 与getDir一样，目录不存在时会被创建，此时大小为0
+   *
+   * @param fileStructure 文件枚举
+   * @return 总字节数，目录无法获取时返回0
+   */
+  public long getDirSize(FileStructure fileStructure) {
+    checkInitial();
+    long size = getDirSize(getDir(fileStructure));
+    XLog.d(TAG, "[FileStructure]getDirSize: " + fileStructure.dir + " = " + size);
+    return size;
   }
 
   /**
@@ -188,6 +203,33 @@
   }
 
   /**
+   * 统计文件或文件夹的总大小（字节），文件夹会递归统计所有子文件
+   *
+   * @param theFile file or folder
+   * @return size in bytes, 0 if null or not exists
+   */
+  public long getDirSize(File theFile) {
+    if (theFile == null || !theFile.exists()) {
+      return 0;
+    }
+    if (theFile.isFile()) {
+      return theFile.length();
+    }
+
+    // listFiles returns null on an I/O error; such a folder contributes nothing to the total.
+    File[] listFile = theFile.listFiles();
+    if (listFile == null) {
+      return 0;
+    }
+
+    long size = 0;
+    for (File f : listFile) {
+      size += getDirSize(f);
+    }
+    return size;
+  }
+
+  /**
    * 删除文件
    *
    * @param theFile file
